The convert tests only try two combinations of the save form: margins and password together, and neither. Nothing shows that each option works without the other. A margin-only file must open freely and keep its margins, and a password-only file must be locked while filling the whole page. The wide image and a one-page document are never converted. The second round never checks the hand-over to the result screen or that pswd is false. The failure cases never check that no progress dialog is left open. These gaps should be closed.

Today the first convert round turns on mSwitch1 and mSwitch2, types "secret" and presses high before converting. It then checks that the file is locked and that the pages sit in the 38 to 557 by 38 to 792 box. Last, it checks the hand-over: a closed ProgressDialog, PDFActivity next with the path and pswd true, and Home finishing. The second round sets only a title and checks that the pages fill the whole page and the file opens without a password. Between them, these two rounds cover "everything on" and "everything off".

The gap is in the cross cases. A converter that ties margins to encryption would pass both rounds. So would one that turns on the margins whenever a password is set, or one that always passes pswd true. The first round is the only place the result-screen intent is checked, and there the expected value is true. Nothing pins down that pswd is false for an unlocked file, although the result screen is given that flag to act on. The second round also never checks that the progress dialog closes or that Home finishes.

The wide 200 by 100 image is made in the result-screen tests but never converted. So the "fills across" branch of assertPagesFit is only exercised by the 1200 by 1600 photo, inside the margin box and on the whole page. The whole-page box with a landscape image is never tried, and no conversion ever produces a single page.

The failure test checks error texts, the missing file and the missing next activity. It never checks that a progress dialog is not left spinning after a refused or failed convert. After the folder failure the toast, the missing next activity and Home staying open are checked, and after the title failure not even the next activity is checked.

I want the same form filling and hand-over checks in several rounds, so I will lift them into helpers rather than copy nine lines each time. A convert helper takes the binding, the title, a margins flag and a password that may be null. It sets the title, turns on mSwitch1 when margins is true, then mSwitch2 and the password field when a password is given, then presses high when margins is true. Then it presses convert and idles. The split if on margins looks odd, but it keeps the exact order the first round has always used: title, mSwitch1, mSwitch2, password, high. The rewritten first round therefore drives the form exactly as before.

The first round turns on mSwitch1 and presses high together. The margins probably come from mSwitch1, but keeping both under one flag means the margin-only case repeats exactly the settings that gave margins before. If high turns out to be a quality choice, it does no harm there. The password-only case leaves both off, so its full-page expectation holds whichever of the two brings the margins.

The encryption checks become a static openLocked(pdf, password). It first requires that opening with no password throws BadPasswordException, keeping the try and fail shape. It then requires that "admin" is refused, and returns a reader opened with the given password. The checks are the same as the first round's, with the same wrong password. The doc comment notes that no test uses "admin" as its own password, which the new password-only case respects by using "letmein".

The hand-over checks become assertHandedOver(pdf, locked). It checks a ProgressDialog that is not showing, PDFActivity as the next component, the path under "file", and Home finishing. For pswd it asserts that getBooleanExtra("pswd", !locked) equals locked. With locked true that reads the extra with a default of false and requires true, exactly what the old assertTrue(next.getBooleanExtra("pswd", false)) did. With locked false the default is true, so a missing extra fails rather than passing silently. No check becomes looser.

For the failure paths I add assertNoProgressShowing. It takes the latest dialog and fails only if it is a ProgressDialog that is still showing. That accepts both "no dialog was opened" after a validation error and "a dialog was opened and closed" after the missing-folder failure. I do not want to demand that validation opens no dialog at all, since the screen may open one before checking. I call it after the title error, after the password error and after the folder failure. After the title error I also assert that no activity was started, which was previously checked only after the password error and the folder failure.

The new test picks wide and tall and converts "framed" with margins and no password. The file must open with a plain PdfReader and fit the 38, 38, 557, 792 box, and the hand-over must carry pswd false. The 200 by 100 image fills across that 519-wide box at 519 by 259.5 with x = 38. Its left and right gaps are both 0, so the centring check passes, and 259.5 is well under the 754 height. The same pair in reverse order then converts "locked" with "letmein" and no margins. openLocked must refuse the plain and "admin" opens, and the pages must fit 0, 0, 595, 842 with pswd true. There the wide image is 595 by 297.5 at x = 0 and the tall one 421 by 842 at x = 87.

A last round picks only the wide image and converts "single" plainly. assertPagesFit then requires exactly one page, because it compares getNumberOfPages with the single picked file. The hand-over must again report false.

Each round goes through saveScreen, which calls startApp. That probably builds a fresh Home activity with the switches off and reassigns activity, as the existing second round already relies on. So the "framed" switches do not leak into "locked", and Home finishing is asserted on the activity that converted. saveScreen also clears Util.mSelectedImageList, so each round's pages follow only its own picks.

The existing second round now calls convert(home, "plain", false, null), which sets only the title, presses convert and idles, as before. It keeps its page checks and additionally calls assertHandedOver(plain, false). The comment example in assertPagesFit gains the wide image's size in the margin box. The class header mentions the hand-over helper. The password-failure comment now also names the progress dialog among the things a refused check must not let through.

No new imports are needed: Dialog, ProgressDialog, ShadowDialog, BadPasswordException, fail and assertThrows are already imported and are still used, now inside the helpers. The lambda in openLocked captures the pdf parameter, which is effectively final.

@@ -2,7 +2,8 @@
  * Drives the image-to-PDF flow under Robolectric and checks the result screen. saveScreen fills
  * the shared static Util.mSelectedImageList and presses import on the Home binding. The convert
  * tests then fill in the save form, press convert and read the written file back with iText's
- * PdfReader, and assertPagesFit checks each page's size and where its image is placed. The
+ * PdfReader, assertPagesFit checks each page's size and where its image is placed, and
+ * assertHandedOver checks the move to the result screen with the pswd flag the form called for. The
  * result-screen tests build PDFActivity directly, with the same extras convert sends, and check
  * its labels, thumbnail, intents and dialogs. Because the image list is static, each test fills it
  * before starting the screen that reads it.
@@ -80,6 +81,67 @@
      */
     File outputFolder() {
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Fills the save form on home and presses convert: the title, the margins (mSwitch1 and the
+     * high option, as the first convert round sets them) when margins is true, and the password
+     * switch and field unless password is null. The form is filled in the order the first round
+     * has always used.
+     */
+    void convert(FragmentMainBinding home, String title, boolean margins, String password) {
+        home.etDocumentName.setText(title);
+        if (margins) {
+            home.mSwitch1.setChecked(true);
+        }
+        if (password != null) {
+            home.mSwitch2.setChecked(true);
+            home.etPassword.setText(password);
+        }
+        if (margins) {
+            home.high.performClick();
+        }
+        home.convert.performClick();
+        idle();
+    }
+
+    /**
+     * Opens pdf with password after checking that it is locked: with no password PdfReader must
+     * throw BadPasswordException, and "admin", which no test uses as its password, is refused as
+     * well.
+     */
+    static PdfReader openLocked(File pdf, String password) throws Exception {
+        // Reaching fail means the file was written without encryption.
+        try {
+            new PdfReader(pdf.getPath());
+            fail("opened without the password");
+        } catch (BadPasswordException expected) {
+        }
+        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf.getPath(), "admin".getBytes()));
+        return new PdfReader(pdf.getPath(), password.getBytes());
+    }
+
+    /**
+     * Convert has written pdf and handed over: the latest dialog is a ProgressDialog that is
+     * closed by now, PDFActivity is next with the file path under "file" and locked under "pswd",
+     * and the Home activity finishes.
+     */
+    void assertHandedOver(File pdf, boolean locked) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pdf.getPath(), next.getStringExtra("file"));
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals(locked, next.getBooleanExtra("pswd", !locked));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** No progress dialog is left showing, whether none was opened or one was closed. */
+    static void assertNoProgressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
     }
 
     /**
@@ -110,7 +172,8 @@
             assertTrue(x + width <= right + 0.01f && y + height <= top + 0.01f);
             // In the 38 to 557 by 38 to 792 box (519 by 754), the 1200 by 1600 photo fills across
             // at 519 by 692. Scaled across, the 100 by 200 image would be 1038 tall, so it fills
-            // down instead, at 754 tall and 377 wide.
+            // down instead, at 754 tall and 377 wide. The 200 by 100 image fills across at 519 by
+            // 259.5.
             assertTrue(Math.abs(width - (right - left)) < 0.01f
                     || Math.abs(height - (top - bottom)) < 0.01f);
             // Equal gaps on the left and right: for the 377-wide image, x is 38 + (519 - 377) / 2
@@ -124,47 +187,25 @@
         File photo = image("DCIM/Camera", "photo.jpg", 1200, 1600);
         tall = image("DCIM/Camera", "b.jpg", 100, 200);
         FragmentMainBinding home = saveScreen(photo, tall);
-        home.etDocumentName.setText("holiday");
-        home.mSwitch1.setChecked(true);
-        home.mSwitch2.setChecked(true);
-        home.etPassword.setText("secret");
-        home.high.performClick();
-        home.convert.performClick();
-        idle();
+        convert(home, "holiday", true, "secret");
 
         File pdf = new File(outputFolder(), "holiday.pdf");
-        // Opening with no password must throw BadPasswordException; reaching fail means the file
-        // was written without encryption.
-        try {
-            new PdfReader(pdf.getPath());
-            fail("opened without the password");
-        } catch (BadPasswordException expected) {
-        }
-        // A password other than the one typed is refused as well.
-        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf.getPath(), "admin".getBytes()));
-        // White margins: 38 pt left, right and bottom, 50 pt at the top.
-        assertPagesFit(new PdfReader(pdf.getPath(), "secret".getBytes()), 38, 38, 557, 792, photo, tall);
-
-        // The latest dialog is a ProgressDialog and must be closed by now. The app moves on to
-        // PDFActivity with the file path and pswd true, and the Home activity finishes.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertFalse(progress.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(pdf.getPath(), next.getStringExtra("file"));
-        assertTrue(next.getBooleanExtra("pswd", false));
-        assertTrue(activity.isFinishing());
+        // The file opens only with the typed password. White margins: 38 pt left, right and
+        // bottom, 50 pt at the top.
+        assertPagesFit(openLocked(pdf, "secret"), 38, 38, 557, 792, photo, tall);
+        // The app moves on to PDFActivity with the file path and pswd true, and the Home activity
+        // finishes.
+        assertHandedOver(pdf, true);
 
         // A second round, in reverse pick order and with only a title set. The pages must follow
         // the new order, the file must open without a password, and the box is the whole page: the
         // 100 by 200 image gets 842 by 421 at x = 87.
         home = saveScreen(tall, photo);
-        home.etDocumentName.setText("plain");
-        home.convert.performClick();
-        idle();
-        PdfReader plain = new PdfReader(new File(outputFolder(), "plain.pdf").getPath());
-        assertPagesFit(plain, 0, 0, 595, 842, tall, photo);
+        convert(home, "plain", false, null);
+        File plain = new File(outputFolder(), "plain.pdf");
+        assertPagesFit(new PdfReader(plain.getPath()), 0, 0, 595, 842, tall, photo);
+        // Without a password the result screen is told so with pswd false.
+        assertHandedOver(plain, false);
     }
 
     @Test
@@ -175,6 +216,8 @@
         home.convert.performClick();
         idle();
         assertEquals("Document title is required!", String.valueOf(home.etDocumentName.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoProgressShowing();
 
         home.etDocumentName.setText("holiday");
         // The password switch is on but the field is left empty.
@@ -182,19 +225,52 @@
         home.convert.performClick();
         idle();
         assertEquals("Password is required!", String.valueOf(home.etPassword.getError()));
-        // Neither check may let a file or the result screen through.
+        // Neither check may let a file or the result screen through, or leave a progress dialog
+        // showing.
         assertFalse(new File(outputFolder(), "holiday.pdf").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoProgressShowing();
 
         // A title naming a folder that is not there: no file can be made.
         home.mSwitch2.setChecked(false);
         home.etDocumentName.setText("trips/holiday");
         home.convert.performClick();
         idle();
-        // The failure shows only as a toast: no result screen starts and Home stays open.
+        // The failure shows only as a toast: no result screen starts, Home stays open and no
+        // progress dialog is left showing.
         assertEquals("Something went wrong!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void convertAppliesMarginsAndPasswordEachOnItsOwn() throws Exception {
+        wide = image("DCIM/Camera", "a.jpg", 200, 100);
+        tall = image("DCIM/Camera", "b.jpg", 100, 200);
+
+        // Margins alone: the file opens without a password, yet the pages keep the white
+        // margins. The 200 by 100 image fills across the 519-wide box at 519 by 259.5, x = 38.
+        FragmentMainBinding home = saveScreen(wide, tall);
+        convert(home, "framed", true, null);
+        File framed = new File(outputFolder(), "framed.pdf");
+        assertPagesFit(new PdfReader(framed.getPath()), 38, 38, 557, 792, wide, tall);
+        assertHandedOver(framed, false);
+
+        // A password alone: the file is locked, yet the box is the whole page, where the 200 by
+        // 100 image is 595 by 297.5 at x = 0.
+        home = saveScreen(tall, wide);
+        convert(home, "locked", false, "letmein");
+        File locked = new File(outputFolder(), "locked.pdf");
+        assertPagesFit(openLocked(locked, "letmein"), 0, 0, 595, 842, tall, wide);
+        assertHandedOver(locked, true);
+
+        // One picked image gives a one-page file.
+        home = saveScreen(wide);
+        convert(home, "single", false, null);
+        File single = new File(outputFolder(), "single.pdf");
+        assertPagesFit(new PdfReader(single.getPath()), 0, 0, 595, 842, wide);
+        assertHandedOver(single, false);
     }
 
     /**
